The sign contract dialog hides mistakes in the type it is given. Any number other than 1 is shown as the electronic signing, and a dialog set up without a type is shown as an invitation, so an anchor can be asked the wrong question while nothing points to the faulty caller. Asking for a dialog with an unsupported type should fail at once, with an error that names the value and the accepted ones. A dialog that reaches the screen with a missing or unsupported type should fail with an equally clear error. Types 1 and 2 must behave as today.

The dialog knows two types, but only one of them has a name: `TYPE_INVITING` is 1, and signing is merely whatever is not 1. `newInstance` puts the int it receives into the arguments without looking at it. `onCreateView` reads it back and falls back to `TYPE_INVITING` when the arguments or the key are absent. `onViewCreated` then compares with `TYPE_INVITING` to pick the text and the checkbox visibility. At no point does a bad value meet any resistance.

The two silent paths even disagree with each other. If I call `newInstance(3)`, 3 is stored, read back as 3, and since it is not 1 the dialog shows `sign_contract_dialog_sign_tips` with the checkbox visible. If I create the dialog with its constructor and set no arguments, `mType` becomes 1, the text is `sign_contract_dialog_invite_tips` and the checkbox is gone. So a wrong type becomes a signing prompt and a missing type becomes an invitation, and both look perfectly normal on screen. For a contract question that is a poor way to find out about a programming mistake.

The best place to complain about a wrong value is `newInstance`, because there the faulty caller is still on the stack. With the check in front, `newInstance(3)` throws an `IllegalArgumentException` reading "Unknown sign contract dialog type 3, expected 1 (inviting) or 2 (signing)". I build the numbers in that text from the constants, so it needs a `TYPE_SIGNING` beside `TYPE_INVITING`, and the message cannot drift away from what the check accepts.

That alone does not cover a dialog built without the factory, since a fragment can always be constructed directly and given its own bundle, or none. So the read in `onCreateView` has to be strict as well. I move it into a small `readType` that throws an `IllegalStateException` in two cases: no arguments or no key, where the message says to create the dialog with `newInstance`, and an unsupported value, where the message is the same as in the factory. The exception type differs on purpose: at that point the fragment's state is wrong, not a parameter of the running call.

I considered keeping the fallback and only writing a warning to the log. That would leave the anchor looking at a possibly wrong question and would rely on somebody reading the log, so it does not solve the problem. Changing the parameter to an enum would rule out bad numbers at compile time, but `NikoHomeActivity` passes an int, 1 or 2 depending on the signing status, and that call has to keep compiling. The price of being strict is that a wrong call now crashes instead of showing something; as only a coding error can lead there, I accept that.

Restoring needs a thought, because the platform recreates a fragment through its empty constructor. It also gives the saved arguments back before the view is created, so a dialog that came from `newInstance` still finds its type there and does not run into the new error. One odd case is a bundle holding a non-int under the key: `getInt` then returns 0, which is not a supported type, so the result is the unknown type error with 0 in it. That is slightly indirect but still stops the dialog.

In `onViewCreated` the conditions can stay as they are, since `mType` can only be 1 or 2 once `readType` has returned. The comment there has to change, though, because it promises the signing text to any other value.

Tests should pin down that `newInstance(1)` and `newInstance(2)` still carry their value in the arguments and show the same text and checkbox state as now. Beyond that, 0 and 3 should be refused by `newInstance` with the value in the message, and a dialog shown with no arguments, with an empty bundle, or with a hand-made bundle holding 3 should end in the `IllegalStateException`.

@@ -32,6 +32,7 @@
 
     private static final String KEY_TYPE = "type";
     private static final int TYPE_INVITING = 1;
+    private static final int TYPE_SIGNING = 2;
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -44,7 +45,15 @@
     private OnClickListener mOnClickListener;
     private int mType;
 
+    /**
+     * @param type 1 for an invitation to sign, 2 for the electronic signing
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
     public static NikoSignContractDialog newInstance(int type) {
+        // Refused here, while the caller that passed the wrong type is still on the stack.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         NikoSignContractDialog dialog = new NikoSignContractDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
@@ -59,18 +68,42 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read here because onViewCreated, which runs afterwards, depends on it; missing arguments
-        // or a missing key fall back to the inviting type.
-        mType = getArguments() != null ? getArguments().getInt(KEY_TYPE, TYPE_INVITING) : TYPE_INVITING;
+        // Read here because onViewCreated, which runs afterwards, depends on it.
+        mType = readType();
         return inflater.inflate(R.layout.niko_dialog_sign_contract, container, false);
+    }
+
+    /**
+     * Checks the type again, because a dialog created without newInstance can carry any arguments
+     * or none.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TYPE)) {
+            throw new IllegalStateException("Sign contract dialog has no type, create it with newInstance");
+        }
+        int type = args.getInt(KEY_TYPE);
+        if (!isKnownType(type)) {
+            throw new IllegalStateException(unknownTypeMessage(type));
+        }
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INVITING || type == TYPE_SIGNING;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown sign contract dialog type " + type + ", expected " + TYPE_INVITING
+                + " (inviting) or " + TYPE_SIGNING + " (signing)";
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Only type 1 counts as inviting; any other value, not just 2, gets the signing text and
-        // the checkbox.
+        // readType lets only the two known types through, so whatever is not inviting is signing
+        // and gets the signing text and the checkbox.
         mTvContent.setText(mType == TYPE_INVITING ? R.string.sign_contract_dialog_invite_tips : R.string.sign_contract_dialog_sign_tips);
         mCbNotShowAgain.setVisibility(mType == TYPE_INVITING ? View.GONE : View.VISIBLE);
     }
